The scan tests only cover one happy path (a single band in range) and the case where GPS or Bluetooth is switched off. Nothing checks that several bands in range are each reported once, or what a scan reports when no band is in range at all. Nothing checks the missing-permission path either, which is the one need-callback with no test. Please extend the scan tests to pin these behaviours down. Keep every existing check as strict as it is now, so that a regression in discovery, de-duplication or the permission check is caught.

The test class drives ScanDeviceTask under Robolectric with a stand-in band and records each listener callback. Need-callbacks and onStart go into events as words. Found devices go into found. The list handed to onFinished goes into finished. setUp grants BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, enables the default adapter and enables the GPS provider. A scan therefore has every reason to run. tearDown switches all bands off and drains the main looper.

There are two tests today. scanFindsTheBandsInRangeOnce switches on one band with rssi -50 and lets eleven seconds of looper time pass. It then asserts that events is exactly "[start]", that one device was found with the band's address, name and id, and that finished equals found. noScanWithoutBluetoothOrGps turns GPS off and starts a scan, then turns Bluetooth off and starts another. It expects "[gps, bluetooth]" and no devices.

That leaves real gaps in what the scanner is trusted to do. The first test's name talks about bands in the plural and about reporting each one once. With a single band, though, de-duplication across bands never comes into play. A scanner that kept only the first device, or that de-duplicated by the wrong key, would still pass. The listener interface also has onNeedBluetoothPermission, and setUp always grants the permissions, so that branch never runs. Finally, no test looks at a scan that ends with nothing in range. That is the most common real outcome, and it is where a null or missing onFinished would hurt callers.

I want three new cases. The first switches on two bands that share name and id and differ in address and rssi, and expects exactly two reports. found and finished must both carry exactly those two addresses. I compare sets of addresses rather than lists, because discovery order is not something the test should pin. The stand-in may deliver devices in any order, and the scanner may sort by signal strength. Giving the two bands different rssi values (-50 and -60) keeps the case realistic, but I do not assert an order based on them. I keep both at name ID115 and id 115 so that nothing in the scanner's device filtering rejects the second one. A band with an id the library does not know could be dropped for reasons unrelated to de-duplication. Apart from rssi, only the address differs, so the case tests exactly one thing.

Take the two-band case as an example. Under the present lines there is no such test, so a scanner that reports "C0:11:22:33:44:55" twice and never reports "C0:11:22:33:44:66" goes unnoticed. Under the new test, found has size 2 and its address set must equal {"C0:11:22:33:44:55", "C0:11:22:33:44:66"}. finished must have size 2 and the same address set. Either fault fails the test.

The second case starts a scan with no band switched on and lets it run to its end. I expect "[start]" in events: the checks pass, the scan starts, and no need-callback or failure fires. found must be empty. finished must be non-null and empty, which pins down that onFinished is called even when nothing turns up. Under the present tests a scanner that silently skipped onFinished for an empty result would pass everything.

The third case denies BLUETOOTH and BLUETOOTH_ADMIN on the shadow application after setUp has granted them, with a band switched on. I expect events to be exactly "[permission]" and found to be empty. This follows the pattern the existing gps/bluetooth test already shows: each start reports a single reason and stops, without reporting start. Asserting the exact string, and not merely that "permission" appears, keeps the check as strict as its neighbours. It also catches a scanner that reports the missing permission but then scans anyway. Adapter and GPS stay on, so permission is the only thing missing and the expected word is unambiguous.

One awkwardness grows with more tests. Every test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)), and the explanation of why eleven seconds is enough sits as a comment in only one test. I move that into a small helper, scanToEnd, and put the comment there. Both existing tests call it instead of the raw idle call. It does the same thing with the same duration, so no existing check is loosened or changed. The later comment in the first test, "even over eleven seconds of scanning", stays true. A second helper, addressesOf, collects the mDeviceAddress of each device into a set. mDeviceAddress is already read in the first test, so I am only using what the file already touches.

I also considered extending scanFindsTheBandsInRangeOnce with a second band instead of adding a new test. That would mix two questions: whether one band's name, id and address come through intact, and whether several bands are kept apart. A failure would then be harder to read. Separate tests keep each failure pointed at one behaviour. I likewise avoid leaning on any StandInBand facility beyond what the file already uses: the constructor, the rssi field, switchOn and switchOffAll. tearDown already switches everything off between tests, so the two-band test needs no extra cleanup.

For edge cases, addressesOf would throw on a null finished. In the empty-scan test I assert non-null before looking inside. In the two-band test, a null finished makes the test fail anyway, which is the right outcome. The permission test does not assert anything about finished, because whether onFinished is called after a refusal is not defined by the interface. Pinning it would be guessing. The denial uses the shadow application of RuntimeEnvironment.getApplication(), the same object setUp granted permissions on, so the denial overrides the grant for that test only. Robolectric resets the application between tests.

The imports need assertFalse only if I use it, and I do not. I do need assertNotNull, along with Arrays, HashSet and Set from java.util. Duration stays in use through the helper. The header comment describes what each test does and currently mentions only the gps/bluetooth test as "the second test", so I rewrite it to describe the full set of cases.

@@ -2,13 +2,15 @@
  * Runs ScanDeviceTask under Robolectric with a band object switched on, and records each listener
  * callback as a word in events or as a found device. setUp grants the Bluetooth and location
  * permissions and turns on the adapter and the GPS provider, so a scan has no reason to stop
- * early. The second test switches GPS and then Bluetooth off to check the reported reason.
+ * early. Further tests scan with two bands in range and with none, switch GPS and then Bluetooth
+ * off to check the reported reason, and deny the Bluetooth permissions to check that reason too.
  * tearDown switches all bands off and drains the main looper so nothing carries over to the next
  * test.
  */
 package com.id.app.comm.lib.device.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Scanning for bands through ScanDeviceTask against the stand-in band. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the scan run to its end: eleven seconds of looper time cover the whole scan, so onFinished
+     * has been called by the time this returns.
+     */
+    private void scanToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    private static Set<String> addressesOf(List<BLEDevice> devices) {
+        Set<String> addresses = new HashSet<>();
+        for (BLEDevice device : devices) {
+            addresses.add(device.mDeviceAddress);
+        }
+        return addresses;
+    }
+
     @Test
     public void scanFindsTheBandsInRangeOnce() {
         StandInBand band = new StandInBand("ID115", "C0:11:22:33:44:55", 115);
@@ -78,9 +99,7 @@
         StandInBand.switchOn(band);
 
         new ScanDeviceTask().start(listener);
-        // Eleven seconds of looper time let the scan run to its end, so onFinished has been called
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        scanToEnd();
 
         // Only start is recorded: with every permission and switch on, none of the need-callbacks
         // fire.
@@ -95,6 +114,39 @@
     }
 
     @Test
+    public void scanFindsEveryBandInRangeOnce() {
+        StandInBand near = new StandInBand("ID115", "C0:11:22:33:44:55", 115);
+        near.rssi = -50;
+        StandInBand other = new StandInBand("ID115", "C0:11:22:33:44:66", 115);
+        other.rssi = -60;
+        StandInBand.switchOn(near);
+        StandInBand.switchOn(other);
+
+        new ScanDeviceTask().start(listener);
+        scanToEnd();
+
+        assertEquals("[start]", events.toString());
+        // Two bands in range give two reports, one per address, in whatever order they arrive.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("C0:11:22:33:44:55", "C0:11:22:33:44:66")),
+                addressesOf(found));
+        assertEquals(2, finished.size());
+        assertEquals(addressesOf(found), addressesOf(finished));
+    }
+
+    @Test
+    public void scanWithNoBandInRangeFinishesEmpty() {
+        new ScanDeviceTask().start(listener);
+        scanToEnd();
+
+        // The scan still starts and still finishes, it just has nothing to report.
+        assertEquals("[start]", events.toString());
+        assertTrue(found.isEmpty());
+        assertNotNull(finished);
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
     public void noScanWithoutBluetoothOrGps() {
         StandInBand.switchOn(new StandInBand("ID115", "C0:11:22:33:44:55", 115));
         // GPS is off while Bluetooth is still on, so the first start reports only gps.
@@ -102,11 +154,24 @@
         new ScanDeviceTask().start(listener);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         new ScanDeviceTask().start(listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        scanToEnd();
 
         // The second start, with both off, adds only bluetooth, and neither call reports start or
         // finds a device.
         assertEquals("[gps, bluetooth]", events.toString());
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void noScanWithoutBluetoothPermission() {
+        StandInBand.switchOn(new StandInBand("ID115", "C0:11:22:33:44:55", 115));
+        // Adapter and GPS stay on, so the missing permission is the only reason to stop.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+        new ScanDeviceTask().start(listener);
+        scanToEnd();
+
+        assertEquals("[permission]", events.toString());
+        assertTrue(found.isEmpty());
+    }
 }
